The Toy Bonnie plushy is a small, non-occluding decoration, but it cannot share a space with water. Placing it into a water source deletes the water, and a water bucket used on a placed plushy does nothing. This makes it awkward for underwater or poolside builds, which other small decorations handle without trouble. The plushy should keep any water it is placed into. Players should be able to fill or empty it with a bucket, and its water should flow to neighbouring blocks as normal. Facing, rotation, mirroring and the outline shapes should stay exactly as they are.

Today the block's state holds a single property. m_7926_ registers only FACING, and the constructor's default state sets FACING to NORTH and nothing else. m_5573_ builds the placed state from m_49966_ and overwrites only FACING, using the opposite of the context's m_8125_. The block knows nothing about the fluid at the position it is placed into. The class also extends plain Block without implementing SimpleWaterloggedBlock, so bucket interactions have nothing to work with. Nothing in the file overrides the fluid state or reacts to neighbour updates. As a result, whatever water was there before is simply replaced.

I want the usual waterlogging behaviour, built on the vanilla pieces. I reuse BlockStateProperties.f_61362_ as a WATERLOGGED field, the same way FACING reuses HorizontalDirectionalBlock.f_54117_. The class will implement SimpleWaterloggedBlock. Its default methods read and write that property to place and pick up water with buckets. They only work if the property is in the state definition, so m_7926_ must add it next to FACING, and the constructor default must set it to false. If it is not registered, m_61124_ on the default state throws, which is the same failure the constructor comment already warns about for FACING.

Placement has to detect water. m_5573_ looks up the fluid at context.m_8083_ in context.m_43725_ and compares its m_76152_ with Fluids.f_76193_. It then writes that boolean into WATERLOGGED after setting FACING. I compare only the fluid type, so flowing water does not count, which matches vanilla decorations. Lava and empty positions give false.

Two more overrides make the water behave. m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true, so the world sees a still source there, and otherwise defers to super. m_7417_ schedules a water tick through m_186469_ with the fluid's own m_6718_ delay whenever the state is waterlogged. Without that tick, water next to the plushy would not spread or settle after neighbour changes. After scheduling, it returns super's result, so any other update logic is unchanged. Both follow the file's existing pattern of @SuppressWarnings("deprecation") on overridden state methods.

I leave m_6843_ and m_6943_ alone. Rotation sets only FACING through m_61124_ on the existing state. Mirroring goes through state.m_60717_, which rotates FACING and carries WATERLOGGED along untouched. The m_5940_ switch reads only FACING, so the four box lists and the m_5909_ collision shape are unaffected. m_7420_ still returns true. I considered making it depend on WATERLOGGED, but the plushy lets light through either way, and the task does not ask for any lighting change.

Some comments become false and need mending. The file header says placement, rotation and mirroring change only FACING, and that m_7926_ registers FACING. The constructor comment describes a default with only FACING. The m_7926_ and m_5573_ javadocs say they add or overwrite only FACING. All of these now have to mention WATERLOGGED. Six imports are also needed: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

Take a player facing north who places the plushy into a water source. Today m_8125_ gives NORTH, m_122424_ turns it into SOUTH, and the state is facing=south with the water gone. With the change, the state is facing=south,waterlogged=true, and m_5888_ reports a still water source there. The SOUTH box list is picked exactly as before. Placing the same way into air gives facing=south,waterlogged=false, which behaves as today. The registration in TestMcModBlocks still calls the no-argument constructor unchanged. Existing worlds load their plushies with the new property at its false default. Blockstate variants keyed only on facing should probably still match, since variant keys may leave out properties, but I still need to check the model file.

A test should place the block into water and into air and assert WATERLOGGED is true and false respectively, with FACING unchanged. It should check m_5888_ returns a water source only in the first case. It should also rotate and mirror a waterlogged state and confirm the flag survives while FACING changes as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose state carries a horizontal FACING direction. m_7926_ registers FACING, and
- * the constructor then sets its default to NORTH. Placement, rotation and mirroring change only
- * FACING. m_5940_ reads FACING to pick one of four hand-placed box lists, each of which is the
+ * Defines a block whose state carries a horizontal FACING direction and a WATERLOGGED flag.
+ * m_7926_ registers both, and the constructor then defaults them to NORTH and false. Placement
+ * sets FACING and WATERLOGGED; rotation and mirroring change only FACING. m_5940_ reads FACING to
+ * pick one of four hand-placed box lists, each of which is the
  * NORTH list turned about the block centre. m_5909_, m_7420_ and m_7753_ return constants that
  * ignore state and position, so the facing only affects the m_5940_ shape.
  */
@@ -11,26 +12,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToyBonniePlushyBlock extends Block {
+public class ToyBonniePlushyBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * FACING is a reference to HorizontalDirectionalBlock's static property object, not a new
      * property, so it is the very instance other code reading that field sees; it still has to be
      * added in m_7926_ before any state of this block can hold it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * WATERLOGGED is the shared vanilla flag; SimpleWaterloggedBlock's bucket handling reads and
+     * writes it, so it too has to be added in m_7926_.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ToyBonniePlushyBlock() {
         // Each Properties call is chained onto one builder; the lambda given to m_60924_ returns
@@ -42,10 +55,10 @@
                 .m_60910_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // Replaces the default state with one whose FACING is NORTH; this relies on m_7926_ having
-        // put FACING into the definition held in f_49792_, since setting a property a state does
-        // not have throws.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Replaces the default state with one whose FACING is NORTH and WATERLOGGED is false; this
+        // relies on m_7926_ having put both into the definition held in f_49792_, since setting a
+        // property a state does not have throws.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -210,21 +223,45 @@
     }
 
     /**
-     * Adds FACING to the state definition; without this no state of the block could hold or change
-     * FACING, and the constructor's default would fail.
+     * Adds FACING and WATERLOGGED to the state definition; without this no state of the block could
+     * hold or change them, and the constructor's default would fail.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
-    }
-
-    /**
-     * Starts from the default state and overwrites only FACING, using the direction from the
-     * context's m_8125_ passed through m_122424_.
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Starts from the default state and overwrites FACING, using the direction from the context's
+     * m_8125_ passed through m_122424_, and WATERLOGGED, which is true when water is already at
+     * the clicked position.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    /**
+     * Reports a still water source while WATERLOGGED is true, and otherwise whatever Block reports.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick at currentPos while WATERLOGGED is true so the water keeps flowing,
+     * then leaves the rest of the update to Block.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
